When the screen replaces an account that is already bound, a single tap on the submit button sends the new account straight away. A typo or a wrongly pasted account therefore overwrites a working binding before the user has had a chance to check it. Replacing a binding should first ask the user to confirm, showing the account exactly as it will be sent, and should send nothing if they back out. The question should survive the screen being recreated, for example by rotation. First-time binding should keep submitting on one tap as it does today.

The screen serves two flows, and the only thing separating them is isChange, read from the intent extra in onCreate. In both flows the button's click listener calls bindAlipay directly, and the first thing that function does is showLoading. After that it reads the field, trims it and chooses a repository call. So there is no moment between the tap and the request at which the user can look at what they typed and change their mind.

For a first binding that is tolerable, because nothing is there to lose. For a replacement it is not: changeAlipay takes the new account, and the one that worked until then is presumably superseded on the server. A slip of one digit costs more in that flow than in the other, yet the code treats the two taps identically. The button label already differs between them, which shows the screen knows the second case is a different act.

A concrete input makes this plain. Suppose isChange is true and the field holds " abc " where the user meant "abd". Under the present lines one tap shows the loading state, trims the text to "abc" and passes "abc" to changeAlipay. Under the new lines the same tap opens a dialog with "abc" on a line of its own. Only its positive button leads to showLoading and changeAlipay("abc"); the negative button closes the dialog and leaves the field as it was, ready for correction.

With isChange false and the same " abc ", both versions trim to "abc" and go on to the request without a question. I keep that on purpose. The withdrawal screen opens this one through start(this), with the default of false, and the profile settings screen passes false explicitly, so both keep their one-tap path. Only the account info screen, which passes true, leads into the new question.

I could instead reject malformed accounts locally, with a pattern for phone numbers and e-mail addresses. I decide against it. A pattern catches only accounts that look wrong, while the expensive mistake is a well-formed account that belongs to somebody else or to nobody. It would also put a rule in the client that the server probably owns already, and any legitimate form I failed to think of would be locked out. Showing the value back to the person who knows the right answer covers both kinds of slip.

Asking for the account twice is another possibility, but it needs a second field in the layout, and a pasted mistake would simply be pasted twice. A platform AlertDialog needs no new layout and no resource. Its texts can sit inline as Chinese literals, as the toolbar titles and button labels in this class already do.

The structure follows from one requirement: what is confirmed must be what is sent. If bindAlipay went on reading the field itself, the dialog would display one reading and the request would use another. So reading and trimming move to a step before the decision, and bindAlipay receives the finished string as a parameter. The dialog's message and its positive button both use that same value, and the first-time flow passes it on directly.

A dialog brings lifecycle questions that the direct call does not have. A plain AlertDialog is not rebuilt by the platform when an activity is recreated, so a rotation while the question is open would silently drop it. That is harmless in the sense that nothing is sent, but it is confusing: the user was asked something and the question vanished. I therefore hold the pending account in a property, write it to the instance state, and reopen the dialog in onCreate when a value comes back. The account is an ordinary string, so the bundle needs nothing special.

The order matters when the screen goes away. The dialog hangs on the activity's window, so it has to be dismissed in onDestroy or the window leaks. Dismissing also triggers the listener that clears the pending account. That does no damage to the saved value, because the platform saves instance state before it destroys the activity, and the string is in the bundle by then. When no question is open the property is null, the bundle carries null, and onCreate asks nothing.

Clearing happens in the dismiss listener and not in each button's handler. There are several ways out of the dialog: either button, the back key, or a touch outside it. All of them end in a dismissal, so one place covers them all. It matters most after a confirmation, since a pending account left behind would make a rotation during the request bring up a question the user has already answered. With the listener the property is null again once the dialog has closed.

Two quick taps on the submit button are the other case worth handling. The second can arrive before the dialog takes over input, and without a guard that would stack two dialogs, each able to send its own request. Holding the open dialog in a property lets the function return early when one already exists. The same property is what onDestroy dismisses, so it earns its place twice.

A failed request needs nothing extra. The field keeps its text, and the next tap in the change flow asks again, which I think is right, because the user may well have corrected the account in between. On the public side, start keeps its signature and its default, and the key of its intent extra is untouched; the saved state gets a separate key, so the two cannot be mistaken for each other. A few comments need to follow: the class description, the remark on the fallback to false, and the short text above start should all mention that only the change flow asks first.

Tests should pin the difference between the flows first. With the extra set to true, tapping the button with " abc " in the field must make no repository call and must show a dialog whose message contains "abc" without the surrounding spaces. Confirming must then produce exactly one changeAlipay call with "abc", and declining must produce none while leaving the field unchanged. With the extra absent, the tap must reach the request with no dialog at all.

A second group should cover recreation. Opening the question, recreating the activity and confirming in the new instance must still send the same account, while recreating after a decline must show no dialog. One thing remains to be checked: BaseActivity is probably an ordinary activity subclass that leaves onSaveInstanceState and onDestroy open for overriding, and both overrides call through to super so that whatever it does there, including the lifecycle events the request is bound to, goes on happening.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind an Alipay account, or replace one already bound, by typing the account into a
  * single field and submitting it. The boolean extra that start writes is read back once in
- * onCreate into isChange, and that flag then picks the toolbar title, the button label and which
- * MemberRepository call bindAlipay makes. A text watcher and a focus listener keep the clear icon
- * and the submit button in step with the field's content. A successful request shows the server's
- * message, posts a user-info-changed event and closes the screen; a failure goes to handleError.
+ * onCreate into isChange, and that flag then picks the toolbar title, the button label, whether the
+ * user has to confirm the account first and which MemberRepository call bindAlipay makes. A text
+ * watcher and a focus listener keep the clear icon and the submit button in step with the field's
+ * content. Replacing a bound account opens a dialog that shows the new account, and only confirming
+ * it sends the request; an open dialog is restored when the activity is recreated. A successful
+ * request shows the server's message, posts a user-info-changed event and closes the screen; a
+ * failure goes to handleError.
  */
 package cn.ixdeno.guild.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,13 +36,18 @@
 class ChangeAlipayActivity : BaseActivity() {
     private var isChange = false
 
+    // The trimmed account the open confirmation dialog asks about, or null when no dialog is open.
+    // It goes into the instance state so that a recreated screen can ask again.
+    private var pendingAccount: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_alipay_change)
 
         // With no extra present this falls back to false, so the screen opens in first-time
-        // binding mode.
+        // binding mode, which submits without asking for confirmation.
         isChange = intent?.getBooleanExtra(PARAMS_ISCHANGE, false) ?: false
         val options = NimToolBarOptions()
         options.titleString = if (isChange) "修改支付宝绑定" else "支付宝绑定"
@@ -46,6 +55,15 @@
 
 
         initViews(savedInstanceState)
+
+        // A question left open when the activity was recreated is asked again for the same account.
+        savedInstanceState?.getString(STATE_PENDING_ACCOUNT)?.let { confirmChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null when no dialog is open; onCreate then reads null back and asks nothing.
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -61,7 +79,7 @@
         bindButton.isEnabled = false
         bindButton.text = if (isChange) "确认修改绑定" else "确认绑定"
 
-        bindButton.setOnClickListener { bindAlipay() }
+        bindButton.setOnClickListener { submitAccount() }
 
         findViewById<ImageView>(R.id.deleteView).setOnClickListener { findViewById<EditText>(R.id.contentEditText).setText("") }
 
@@ -98,10 +116,46 @@
 
     }
 
-    private fun bindAlipay() {
+    private fun submitAccount() {
+        // The input is trimmed before use, so " abc " is shown and submitted as "abc".
+        val accountString = findViewById<EditText>(R.id.contentEditText).text.toString().trim()
+
+        // Only a replacement overwrites a working binding, so only that flow asks first.
+        if (isChange) {
+            confirmChange(accountString)
+        } else {
+            bindAlipay(accountString)
+        }
+    }
+
+    /**
+     * Shows the account exactly as it will be sent and sends it only when the user confirms.
+     */
+    private fun confirmChange(accountString: String) {
+        // A second tap can arrive before the dialog covers the button; it must not open another.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认修改绑定")
+                .setMessage("新的账号为：\n$accountString\n\n提交后将替换当前绑定的账号，请仔细核对。")
+                .setPositiveButton("确认修改") { _, _ -> bindAlipay(accountString) }
+                .setNegativeButton("返回检查", null)
+                .create()
+        // Every way out of the dialog ends in a dismissal, so the state is cleared only here.
+        dialog.setOnDismissListener {
+            pendingAccount = null
+            confirmDialog = null
+        }
+
+        pendingAccount = accountString
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun bindAlipay(accountString: String) {
         showLoading()
-        // The input is trimmed before sending, so " abc " is submitted as "abc".
-        val accountString = findViewById<EditText>(R.id.contentEditText).text.toString().trim()
 
         val observable = if (isChange) {
             MemberRepository.changeAlipay(accountString)
@@ -124,11 +178,20 @@
                 })
     }
 
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window, so it has to close before the activity goes.
+        // The instance state has been saved by now and keeps the pending account.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val PARAMS_ISCHANGE = "params_ischange"
+        private const val STATE_PENDING_ACCOUNT = "state_pending_account"
 
         /**
-         * isChange defaults to false, so start(context) opens the plain binding flow.
+         * isChange defaults to false, so start(context) opens the plain binding flow. Passing true
+         * opens the replacement flow, which asks the user to confirm the new account.
          */
         fun start(context: Context, isChange: Boolean = false) {
             val intent = Intent(context, ChangeAlipayActivity::class.java)
